This hymn screen types its lyrics as one long string in which the four-line chorus is written out in full three times, once after each verse. A correction to the chorus has to be made in three places, and a slip in one copy would show different wording on screen with nothing to flag it. Adding or reordering a verse means copying another block by hand and renumbering the "Verse" headings. The lyrics should be held so that the chorus wording exists once and every verse is written once. The text the user sees must stay exactly as it is today.

Today onCreate builds the lyrics inside a for loop whose bound is `i < 1`, so its body runs once. The loop only wraps a single `append` of one concatenated literal. The literal spells out "Verse 1", the chorus, "Verse 2", the chorus, "Verse 3" and the chorus again. The comment above it already admits the weakness: the chorus is typed out again each time, so a change to its wording has to be made in all three copies. Nothing in the code ties those copies together. If one drifts, the screen shows it.

The text itself is regular. Every stanza is a heading line followed by four lyric lines. A verse heading is "Verse " and a number, and the chorus heading is "Chorus " with a trailing space. Stanzas are separated by one blank line, that is "\n\n", and the last chorus ends with no line break. That regularity lets the text be generated from two pieces of data: the list of verses and the single chorus.

My plan is to give the class two constants. CHORUS holds the four chorus lines joined by "\n", with no trailing newline. VERSES is a String array holding the three verses the same way. The loop then runs over `VERSES.length` rather than a fixed one iteration. For each verse it appends "Verse " plus `i + 1`, a newline, the verse, "\n\n", "Chorus \n" and CHORUS. Before every stanza pair except the first it appends "\n\n". Putting the separator before each pair after the first, rather than after each pair with a trailing trim, means the last chorus ends with no line break just as it does now. No deletion from the builder is needed.

I considered an alternative suggested by the existing string: pulling only the chorus into a local variable and keeping the rest as one concatenation. That fixes the triple copy but leaves the verse numbers hand-written, and the pointless single-pass loop stays. Iterating over an array makes the loop meaningful. Adding a fourth verse then becomes one new array element, and its heading number follows from its position. I keep the constants static and final, since the lyrics never change at runtime. I keep the "Chorus " heading with its trailing space character for character, because the goal is identical output.

Here is an example. Under the present lines, the second stanza pair reads "Verse 2\nRedeemed! And so happy in Jesus!\nNo language my rapture can tell;\nI know that the light of His presence\nWith me doth continually dwell.\n\nChorus \nRedeemed, redeemed,\nRedeemed by the blood of the Lamb;\nRedeemed, redeemed,\nHis child, and forever, I am." It is followed by "\n\n" and then "Verse 3". Under the new lines, iteration `i = 1` first appends "\n\n" after the first chorus. It then appends "Verse 2\n", the verse text, "\n\n", "Chorus \n" and CHORUS, which is exactly that sequence. Iteration `i = 2` adds the separator and the third pair, and nothing follows the final "His child, and forever, I am." The whole string is the same, so the comment before `setText` stays true: six five-line stanzas, thirty text lines and five blank lines.

There are two edge cases. An empty VERSES array would yield an empty string, which is harmless. For a single verse the separator is never appended. Neither applies here, but the loop handles both without special code. Text inside the verses must not end in a newline, or the spacing doubles. I note this in the field comment so the next person adding a verse keeps to it.

The loop comment describes the chorus being typed out repeatedly, and the class header comment does not say how the lyrics are held. I rewrite them so they describe the verses and chorus being held once. The class name and the "actionBarTitle" extra stay untouched, so the adapter that starts this activity with an Intent keeps working as before. The layout and the `messageWindow` lookup are also unchanged.

A test should pin the exact assembled string: it should equal the old literal, character for character. The test should also check that the string does not end in "\n" and that "Chorus \n" occurs once per verse.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-verse hymn whose chorus is repeated after each verse. onCreate sets the shared
- * hymn layout, titles the action bar from the "actionBarTitle" extra of the Intent that started
- * it, assembles the lyrics and puts them in the text view.
+ * Shows a three-verse hymn whose chorus is repeated after each verse. The verses and the chorus
+ * are each written once as constants. onCreate sets the shared hymn layout, titles the action bar
+ * from the "actionBarTitle" extra of the Intent that started it, assembles the lyrics by putting
+ * the chorus after every verse, and puts them in the text view.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,32 @@
 import app.user.newlife.R;
 
 public class hymn337 extends AppCompatActivity {
+    // The chorus, sung after every verse. Lines are joined by "\n" with no trailing newline.
+    private static final String CHORUS =
+            "Redeemed, redeemed,\n" +
+            "Redeemed by the blood of the Lamb;\n" +
+            "Redeemed, redeemed,\n" +
+            "His child, and forever, I am.";
+
+    // The verses in the order they are sung; each heading number comes from its position.
+    // Like CHORUS, a verse must not end in a newline.
+    private static final String[] VERSES = {
+            "Redeemed! How I love to proclaim it!\n" +
+            "Redeemed by the blood of the Lamb;\n" +
+            "Redeemed through His infinite mercy,\n" +
+            "His child, and forever, I am.",
+
+            "Redeemed! And so happy in Jesus!\n" +
+            "No language my rapture can tell;\n" +
+            "I know that the light of His presence\n" +
+            "With me doth continually dwell.",
+
+            "I know there's a crown that is waiting\n" +
+            "In yonder bright mansion for me;\n" +
+            "And soon, with the saints made perfect,\n" +
+            "At home with the Lord I shall be."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,45 +52,17 @@
         getSupportActionBar().setTitle(titleName);
 
         StringBuilder messageBuilder = new StringBuilder();
-        for (int i = 0; i < 1; i++) {
-            // Three four-line verses, each followed by the same four-line chorus, make six
-            // stanzas. Each stanza but the last ends in "\n\n". The chorus is typed out again each
-            // time, so a change to its wording has to be made in all three copies.
-            messageBuilder.append("Verse 1\n" +
-                    "Redeemed! How I love to proclaim it!\n" +
-                    "Redeemed by the blood of the Lamb;\n" +
-                    "Redeemed through His infinite mercy,\n" +
-                    "His child, and forever, I am.\n\n" +
-
-                    "Chorus \n" +
-                    "Redeemed, redeemed,\n" +
-                    "Redeemed by the blood of the Lamb;\n" +
-                    "Redeemed, redeemed,\n" +
-                    "His child, and forever, I am.\n\n" +
-
-                    "Verse 2\n" +
-                    "Redeemed! And so happy in Jesus!\n" +
-                    "No language my rapture can tell;\n" +
-                    "I know that the light of His presence\n" +
-                    "With me doth continually dwell.\n\n" +
-
-                    "Chorus \n" +
-                    "Redeemed, redeemed,\n" +
-                    "Redeemed by the blood of the Lamb;\n" +
-                    "Redeemed, redeemed,\n" +
-                    "His child, and forever, I am.\n\n" +
-
-                    "Verse 3\n" +
-                    "I know there's a crown that is waiting\n" +
-                    "In yonder bright mansion for me;\n" +
-                    "And soon, with the saints made perfect,\n" +
-                    "At home with the Lord I shall be.\n\n" +
-
-                    "Chorus \n" +
-                    "Redeemed, redeemed,\n" +
-                    "Redeemed by the blood of the Lamb;\n" +
-                    "Redeemed, redeemed,\n" +
-                    "His child, and forever, I am.");
+        for (int i = 0; i < VERSES.length; i++) {
+            // Each four-line verse is followed by the one four-line chorus, so three verses make
+            // six stanzas. Stanzas are separated by "\n\n", so every stanza but the last ends in
+            // "\n\n" and the chorus wording lives only in CHORUS.
+            if (i > 0) {
+                messageBuilder.append("\n\n");
+            }
+            messageBuilder.append("Verse ").append(i + 1).append('\n')
+                    .append(VERSES[i]).append("\n\n")
+                    .append("Chorus \n")
+                    .append(CHORUS);
         }
         // Six five-line stanzas give thirty text lines and five blank lines in the view.
         messageWindow.setText(messageBuilder);
